The client only really speaks four HTTP methods. If the method is set to PATCH, HEAD, OPTIONS or TRACE, the map overload answers 400 and sends nothing. The byte and stream overloads only accept POST and PUT. On top of that, the method is a mutable field, so a client shared between callers has to be re-configured before every call, and one caller's choice leaks into the next. We want every standard method to reach the server, with PATCH able to carry a body. We also want a way to choose the method for a single call without touching the client's configuration.

Right now the method decides everything. invoke(String url, Map params) switches on the method field. GET and DELETE go through buildUri, so params land in the query string. POST and PUT build the request from the raw url and attach a UTF-8 form body when the map is not empty. Every other method falls into the default branch and gets ClientResponse.badRequest() without any request being made. The byte-array and InputStream overloads are narrower still: each is an if/else-if on POST and PUT, and otherwise returns badRequest.

The gap is concrete. A service that takes partial updates through PATCH cannot be reached at all. A caller who only wants headers, for example to check existence or read a content length, cannot send HEAD. OPTIONS and TRACE are in the same position. None of this is a limit of the underlying library. The fluent Request class offers Head, Options and Trace factories next to Get, Post, Put and Delete, and probably Patch as well in the version in use. The client simply never asks for them.

The second weakness is how the method is chosen. method is a plain field with a fluent Lombok setter, defaulting to GET. A caller writes client.method(POST).invoke(...). That works for a client built and used in one place. But some callers probably keep one configured instance around, for example one with retry(1) reused for several calls. For them, switching the method means mutating shared state. Two threads that use the same client with different methods can race, and a forgotten reset silently turns the next GET into a POST. Headers, timeout and retry are configuration that suits every call. The method usually changes from call to call.

So there are two parts to this. First, widen the dispatch so that GET, HEAD, DELETE, OPTIONS and TRACE build a query-string request, while POST, PUT and PATCH build a request that can carry a form or byte body. Second, give each public invoke overload a sibling that takes an HttpMethod as its first argument. The existing overloads become one-line delegations that pass the field. That keeps every current call working exactly as before. A call like new ApacheHttpClient().retry(1).invoke(base + "/drop") still resolves to invoke(String), still uses GET, and still ends in the same private invoke(Request, int) with the same retry and error mapping, so a dropped connection still comes back as 500.

I want the "does this method carry a body" decision in one place. Today it is spread over three places: the switch cases and two if/else-if chains. I will add a private helper, bodyRequest(HttpMethod, String). It returns an Optional holding Request.Post, Request.Put or Request.Patch for the three body methods, and an empty Optional otherwise. I write it as the same chain of identity comparisons (HttpMethod.POST == method) that the byte and stream overloads use today, not as a switch. That detail matters. The existing byte and stream overloads return 400 when the method is null, because the comparisons are simply false. A switch on a null enum would throw instead. With the comparison chain, a null method still yields an empty Optional, and those overloads keep answering 400.

With the helper in place, the byte and stream overloads with an explicit method reduce to a map over bodyRequest. For bytes, the mapping attaches bodyByteArray with contentType.withCharset(UTF_8) and invokes. For the stream, it hands the request to the existing private invoke(Request, InputStream), which reads the whole stream and labels it MULTIPART_FORM_DATA with UTF-8 as before. Both end in orElseGet(ClientResponse::badRequest). One property is kept: for a method that cannot carry a body, contentType.withCharset is never evaluated and the stream is never read. Both happen only inside the mapping function, just as they happen only inside the POST/PUT branches today.

The map overload with an explicit method first asks bodyRequest. If a request comes back, it attaches the form when the map is not empty and invokes, exactly as the POST and PUT cases do now. The body request keeps using the plain url string, not buildUri, so a body method still does not move params into the query. Otherwise it falls into a switch covering GET, HEAD, DELETE, OPTIONS and TRACE, each built from buildUri(url, params). A default branch still returns badRequest, in case a future enum constant appears. A null method reaches that switch and throws as it does today. I am not changing null handling here, because that is a separate concern.

An alternative the code suggests is to keep one switch and add PATCH, HEAD, OPTIONS and TRACE cases to it, and to extend the two if/else-if chains with a PATCH branch. That would fix the missing methods but triple the body-method knowledge again. It also does nothing about the shared-state problem. Another idea is to drop the field entirely and always require a method. That would break every existing caller that relies on the GET default or sets method() once. The delegating overloads avoid both problems.

Here is how the behaviour changes for concrete calls. Take a client with method(PATCH) calling invoke(base + "/items", {"name": "x"}). Today the switch hits default, no request is sent, and the caller receives the 400 from badRequest(). With the new lines, bodyRequest returns Request.Patch(url), the form body name=x is attached in UTF-8, and the server's real status comes back, with successful true only if that status is exactly 200. Now take invoke(HEAD, base + "/items", {"q": "1"}). Today the only way to try HEAD is to set the field, and then it gets 400 anyway. With the new lines, it sends HEAD to base + "/items?q=1". Because a HEAD reply probably has no entity, the existing getEntity() != null check yields emptyInput() as the body.

A GET through the explicit-method overload also leaves the field alone. After client.invoke(POST, url), client.method() still returns GET. That is the point of the per-call form, and a test should pin it.

Two overload resolution details need checking. Inside the lambdas, invoke(request.bodyByteArray(...)) has a Request argument, so it binds to the private invoke(Request), not the public invoke(String). invoke(request, inputStream) binds to the private invoke(Request, InputStream), not invoke(Request, int). The new public signatures start with HttpMethod, and the old ones start with String. No existing call with a String first argument changes target, and the single-argument invoke(String) used by current callers is untouched.

Several comments would become false and need updating. The class header says the overloads pick the request type from the configured method and only names query, form and byte bodies. It should say that each overload also has a per-call method form and which methods use which transport. The doc on invoke(String) mentions GET, DELETE, POST and PUT. The map overload's doc says PATCH and HEAD get 400, which will no longer be true. The byte overload's doc says only POST and PUT carry the bytes. The field doc "request method" should say that it is the default for overloads without a method, and that changing it affects later calls. The private stream helper's doc can note that it is reached only for the body methods.

Tests should cover the following. PATCH with a map sends a form body and no query string. PATCH with bytes sends those bytes with the given MIME type and UTF-8 charset. HEAD, OPTIONS and DELETE with a map put params in the query. GET with bytes or a stream still returns 400, and the stream is not consumed. The per-call method does not alter method(). The existing /drop behaviour with retry(1) still yields 500.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Apache fluent HTTP API in a mutable, fluently configured client whose method, headers,
- * timeout and retry count are set first and then applied to every call. The public invoke
- * overloads pick the request type from the configured method and put the data in the query string,
- * a form body or a raw byte body. All of them end in one private method that sets timeouts and
+ * timeout and retry count are set first and then applied to every call. Each public invoke
+ * overload also has a form that takes the HTTP method for that call only; the forms without it use
+ * the configured method. GET, HEAD, DELETE, OPTIONS and TRACE put the data in the query string,
+ * while POST, PUT and PATCH send a form body or a raw byte body. All of them end in one
+ * private method that sets timeouts and
  * headers, runs the request and turns the reply into a ClientResponse. Failed calls are retried,
  * then mapped to a 408 or 500 error response.
  */
@@ -58,7 +60,8 @@
      */
     private static final Integer DEFAULT_REQUEST_TIMEOUT = 30;
     /**
-     * request method
+     * The request method used by the invoke overloads that take no method of their own. Changing
+     * it affects every later call on this client, so shared clients should pass the method per call.
      */
     private HttpMethod method = GET;
     /**
@@ -75,63 +78,93 @@
     private int retry = 0;
 
     /**
-     * An empty map leaves GET and DELETE URLs unchanged and sends no body for POST or PUT.
+     * An empty map leaves query-string URLs unchanged and sends no body for POST, PUT or PATCH.
      */
     public ClientResponse invoke(String url) {
-        return invoke(url, new HashMap<>());
-    }
-
-    /**
-     * GET and DELETE put params in the query string, while POST and PUT send them as a UTF-8
-     * URL-encoded form body. Any other method, such as PATCH or HEAD, gets a 400 response and no
-     * request is sent.
+        return invoke(method, url);
+    }
+
+    /**
+     * Like {@link #invoke(String)}, but with the given method for this call only; the configured
+     * method is left as it is.
+     */
+    public ClientResponse invoke(HttpMethod method, String url) {
+        return invoke(method, url, new HashMap<>());
+    }
+
+    /**
+     * Sends params with the configured method; see {@link #invoke(HttpMethod, String, Map)}.
      */
     public ClientResponse invoke(String url, Map<String, String> params) {
+        return invoke(method, url, params);
+    }
+
+    /**
+     * GET, HEAD, DELETE, OPTIONS and TRACE put params in the query string, while POST, PUT and
+     * PATCH send them as a UTF-8 URL-encoded form body. The given method applies to this call only
+     * and the configured one is left as it is.
+     */
+    public ClientResponse invoke(HttpMethod method, String url, Map<String, String> params) {
+        Optional<Request> withBody = bodyRequest(method, url);
+        if (withBody.isPresent()) {
+            Request request = withBody.get();
+            if (MapUtils.isNotEmpty(params)) request.bodyForm(buildFormParams(params), UTF_8);
+            return invoke(request);
+        }
         switch (method) {
             case GET:
                 return invoke(Request.Get(buildUri(url, params)));
-            case POST:
-                Request request = Request.Post(url);
-                if (MapUtils.isNotEmpty(params)) request.bodyForm(buildFormParams(params), UTF_8);
-                return invoke(request);
-            case PUT:
-                request = Request.Put(url);
-                if (MapUtils.isNotEmpty(params)) request.bodyForm(buildFormParams(params), UTF_8);
-                return invoke(request);
+            case HEAD:
+                return invoke(Request.Head(buildUri(url, params)));
             case DELETE:
                 return invoke(Request.Delete(buildUri(url, params)));
+            case OPTIONS:
+                return invoke(Request.Options(buildUri(url, params)));
+            case TRACE:
+                return invoke(Request.Trace(buildUri(url, params)));
             default:
                 return ClientResponse.badRequest();
         }
     }
 
     /**
-     * Only POST and PUT carry the bytes. The given content type keeps its MIME type but its
+     * Sends the bytes with the configured method; see
+     * {@link #invoke(HttpMethod, String, byte[], ContentType)}.
+     */
+    public ClientResponse invoke(String url, byte[] bytes, ContentType contentType) {
+        return invoke(method, url, bytes, contentType);
+    }
+
+    /**
+     * Only POST, PUT and PATCH carry the bytes. The given content type keeps its MIME type but its
      * charset is replaced with UTF-8, and any other method returns 400 without sending.
      */
-    public ClientResponse invoke(String url, byte[] bytes, ContentType contentType) {
-        if (HttpMethod.POST == method) {
-            Request request = Request.Post(url).bodyByteArray(bytes, contentType.withCharset(UTF_8));
-            return invoke(request);
-        } else if (HttpMethod.PUT == method) {
-            Request request = Request.Put(url).bodyByteArray(bytes, contentType.withCharset(UTF_8));
-            return invoke(request);
-        }
-        return ClientResponse.badRequest();
-    }
-
+    public ClientResponse invoke(HttpMethod method, String url, byte[] bytes, ContentType contentType) {
+        return bodyRequest(method, url)
+                .map(request -> invoke(request.bodyByteArray(bytes, contentType.withCharset(UTF_8))))
+                .orElseGet(ClientResponse::badRequest);
+    }
+
+    /**
+     * Sends the stream with the configured method; see
+     * {@link #invoke(HttpMethod, String, InputStream)}.
+     */
     public ClientResponse invoke(String url, InputStream inputStream) {
-        if (HttpMethod.POST == method) {
-            return invoke(Request.Post(url), inputStream);
-        } else if (HttpMethod.PUT == method) {
-            return invoke(Request.Put(url), inputStream);
-        }
-        return ClientResponse.badRequest();
+        return invoke(method, url, inputStream);
+    }
+
+    /**
+     * Only POST, PUT and PATCH carry the stream; any other method returns 400 without reading it.
+     */
+    public ClientResponse invoke(HttpMethod method, String url, InputStream inputStream) {
+        return bodyRequest(method, url)
+                .map(request -> invoke(request, inputStream))
+                .orElseGet(ClientResponse::badRequest);
     }
 
     /**
      * The whole stream is read into memory before sending. A read failure returns a 500 response
-     * and no request is made.
+     * and no request is made. It is reached only for POST, PUT and PATCH.
      */
     private ClientResponse invoke(Request request, InputStream inputStream) {
         try {
@@ -186,6 +219,21 @@
         }
     }
 
+    /**
+     * Starts a request for the methods that carry a body, or gives nothing for any other method,
+     * including a null one.
+     */
+    private Optional<Request> bodyRequest(HttpMethod method, String url) {
+        if (HttpMethod.POST == method) {
+            return Optional.of(Request.Post(url));
+        } else if (HttpMethod.PUT == method) {
+            return Optional.of(Request.Put(url));
+        } else if (HttpMethod.PATCH == method) {
+            return Optional.of(Request.Patch(url));
+        }
+        return Optional.empty();
+    }
+
     private Iterable<? extends NameValuePair> buildFormParams(Map<String, String> params) {
         // Builds one form pair per map key, in the map's iteration order.
         return params.keySet()
